Rows in the order list can show another order's date and status. When a cart item has no matching order in the activity's map, the row leaves its date and status untouched, so a recycled row keeps whatever the previous item showed. The user can then see a paid or cancelled status next to an item it does not belong to. Every bind should leave a row describing only its own item: with no order found, the date and status should be empty. The row-binding code should also be easier to follow, so that each part of the row is plainly set on every bind.

Today getView does all of its binding inline. It fetches the row holder, then handles the image, the order fields, the price and the order id one after another. It calls activity.list.get(position) again for each of them. The image branch already covers both cases: with a buy_img it loads the picture, and without one it clears the drawable. The order branch covers only one. If activity.map.get(...atime) returns null, neither holder.date nor holder.status is touched. The comment above that branch admits it: the date and status keep whatever a recycled row last showed.

That is a real defect, not a cosmetic one. Rows come back through convertView with their OrderViewHolder in the tag, so the TextViews still hold text from the last item drawn in them. Take a row first bound to an item whose order has status_id 7. It shows that order's create_time in the time_formate1 pattern and its status_name in the hint colour. Now scroll so the same view is reused for an item whose atime has no entry in the map. The payMoney and orderId lines update to the new item. The date, the status name and the hint colour stay exactly as they were. The row now pairs the new item's price and id with the old order's date and status. With the new lines, that second bind sets both the date and the status text to null, which a TextView shows as empty. No other order's data is left in the row.

I want the empty case handled where the order is handled, not by blanking the fields at the top of getView before every bind. Blanking first and then filling would work too. But the image branch already sets up a pattern: each piece of the row decides its own "nothing to show" state in its own if/else. Following that keeps the fix local and readable. For the same reason I split getView into three small binders. One does the image, one does the order date and status, and one does the two formatted text lines. getView then only inflates or recycles the view, looks up the order and delegates. Each binder sets every field it owns on every path, so "every field is set again on each bind" in the header comment becomes true rather than aspirational. I reword that comment so it says what the code now guarantees.

The order binder takes the Order itself, not the position. The lookup activity.map.get(activity.list.get(position).atime) stays in getView, where the pairing rule lives. The binder only says what to show for a given order or for none. That also means a test can call it with null and with a real Order, without setting up the list at all. The colour choice moves into its own small method that maps a status_id to a colour resource. The rule stays exactly as it is: above 6 gives hint_color, anything else gives top_yellow. So 7 still comes out in the hint colour and 6 in yellow. The comment giving those examples moves with the method, so it stays true.

I leave the text colour alone in the null case. Once the status text is empty, the colour draws nothing. The next bind that finds an order sets the colour again anyway, because bindOrder calls setTextColor with whichever colour the rule returns. Resetting it would add a line with no visible effect.

The image and payment binders take the position and read activity.list.get(position) themselves, as the current code does. The item type is whatever the activity's list holds. I keep using its fields buy_img, buy_price and atime through the list instead of naming that type here. The formatted strings do not change: the black font tag around "￥" plus buy_price, the real_pay and order_id resources, and Html.fromHtml. The image URL prefix stays character for character as it is. getCount, getItem and getItemId are untouched, and so is the constructor MyOrderActivity uses. OrderViewHolder still receives the adapter in its constructor as before.

There are a few edge cases to consider. An item whose atime maps to an order with create_time 0 still goes through the formatting path and shows the epoch date, exactly as now. Only a missing map entry triggers the blanking. An item with an empty buy_img and no order now shows a fully blank row apart from the price and id lines, which is honest. An item whose order exists but whose status_name is null already shows an empty status through setText. The new helpers are private, so nothing outside the adapter can come to depend on them.

A test should bind one reused view twice. The first bind should use an item whose order has status_id 7, and the check is that the date is non-empty and the status has the hint colour. The second bind should use an item with no map entry, and the check is that both date and status text are empty. Separate cases should check that status_id 6 yields the yellow colour and 7 the hint colour. They should also check that the payMoney and orderId lines are produced exactly as before for a given buy_price and atime.

The net effect is that a user scrolling the list never sees one order's date or status beside another item. The adapter's public shape and its output for items that do have an order stay as they are.

@@ -2,7 +2,9 @@
  * Shows one row per cart item in the activity's list and pairs each item with its order through
  * the activity's map, using the item's atime as the key. MyOrderPostCallback fills that map under
  * each order id and sets each item's atime to the same id. Rows are recycled through an
- * OrderViewHolder kept as the view's tag, so every field is set again on each bind.
+ * OrderViewHolder kept as the view's tag, so every field is set again on each bind: the image,
+ * the order's date and status, and the price and order id lines each have their own binder,
+ * and each binder also decides what its fields show when there is nothing to show.
  */
 package com.dream.xo.cloud.order;
 
@@ -55,31 +57,49 @@
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
-		// An item without an image shows none, whatever a recycled row last showed.
+		bindImage(holder, position);
+		bindOrder(holder, activity.map.get(activity.list.get(position).atime));
+		bindPayment(holder, position);
+		return convertView;
+	}
+
+	// An item without an image shows none, whatever a recycled row last showed.
+	private void bindImage(OrderViewHolder holder, int position) {
 		if (!TextUtils.isEmpty(activity.list.get(position).buy_img)) {
 			activity.mImageFetcher.loadImage("http://203.0.113.10/images/" + activity.list.get(position).buy_img, holder.image);
 		} else {
 			holder.image.setImageDrawable(null);
 		}
-		// When no order is found, the date and status keep whatever a recycled row last showed.
-		Order order = activity.map.get(activity.list.get(position).atime);
-		if (order != null) {
-			holder.date.setText(ComUtil.getStringDate(
-					activity.getResources().getString(R.string.time_formate1), order.create_time * 1000l));
-			holder.status.setText(order.status_name);
-			// A status_id above 6 is drawn in the hint colour and any other value in yellow. For
-			// example, 7 is drawn in the hint colour and 6 in yellow.
-			if (order.status_id > 6) {
-				holder.status.setTextColor(activity.getResources().getColorStateList(R.color.hint_color));
-			}else{
-				holder.status.setTextColor(activity.getResources().getColorStateList(R.color.top_yellow));
-			}
+	}
+
+	// When no order is found, the date and status are cleared, so a recycled row never shows
+	// another order's date or status.
+	private void bindOrder(OrderViewHolder holder, Order order) {
+		if (order == null) {
+			holder.date.setText(null);
+			holder.status.setText(null);
+			return;
 		}
+		holder.date.setText(ComUtil.getStringDate(
+				activity.getResources().getString(R.string.time_formate1), order.create_time * 1000l));
+		holder.status.setText(order.status_name);
+		holder.status.setTextColor(activity.getResources().getColorStateList(statusColor(order.status_id)));
+	}
+
+	// A status_id above 6 is drawn in the hint colour and any other value in yellow. For
+	// example, 7 is drawn in the hint colour and 6 in yellow.
+	private int statusColor(int statusId) {
+		if (statusId > 6) {
+			return R.color.hint_color;
+		}else{
+			return R.color.top_yellow;
+		}
+	}
+
+	private void bindPayment(OrderViewHolder holder, int position) {
 		// The price sits in a black font tag inside the formatted string, and Html.fromHtml turns
 		// that markup into styled text.
 		holder.payMoney.setText(Html.fromHtml(ComUtil.stringFormat(activity, R.string.real_pay, "<font color=\"#000000\">￥" + activity.list.get(position).buy_price + "</font>")));
 		holder.orderId.setText(Html.fromHtml(ComUtil.stringFormat(activity, R.string.order_id, String.valueOf(activity.list.get(position).atime))));
-		
-		return convertView;
 	}
 }
